The goods name dialog lets its lists drift away from what is in the search box. If the user starts typing before the saved history arrives, the history block pops up over the search. Suggestions found for earlier text stay tappable until a new reply lands, and stay for good if none does. Whitespace counts as part of a name, so a box holding only spaces offers a blank goods name, and "steel " is offered as new beside "steel". What is shown should always belong to the current text, and typed names should be looked up, offered and returned without surrounding whitespace.

The dialog has two sections, the history block and the suggestion list, and one thing that should decide between them: the text in the search box. Today that decision is spread over several callbacks, each setting visibility for the case it has in mind. The text watcher looks at the text, the history reply looks only at whether it brought any rows, and the query reply looks at the raw text. The faults all come from those places not agreeing.

The history reply is the plainest one. Its onNext fills mGoodsHistoryAdapter and sets llHistory to VISIBLE whenever the list is not empty, without asking what is in the box. The request starts when the dialog opens, and the user can type while it is on its way. The watcher hides llHistory on the first character, then the late reply shows it again, and it stays there beside the suggestions until the next change of text.

The second fault is in the watcher. When the text is not empty it hides the history and calls queryGoodsName, but it leaves rvGoods alone. So if the box goes from "st" to "steel", the list for "st" stays on screen and can be tapped until the reply for "steel" replaces it. If that query fails, nothing in onNext runs and the old list simply remains. That list may well start with an entry for "st" itself, flagged to be added, so a tap at the wrong moment can register a fragment of a word as a goods name.

The third is whitespace. The watcher tests s.length() == 0, so two spaces count as a real name. They go to the server as a query, and unless some returned entry is exactly two spaces, the reply handler puts a GoodsModel holding those two spaces at position 0 with its second argument true. Picking it leads to onGoodsResult, which checks localIsAdd to decide whether the name must first be added on the server. A blank name can therefore be stored and handed back as a result.

The trailing space is the more common form of the same thing, since keyboards like to append one. Take the text "steel " and a reply with "steel" and "steel pipe". Under the present lines no entry equals "steel " exactly, so a third row "steel " goes on top as a new name, looking the same as the one below it. With the whitespace left out of the name, the query is for "steel", the first returned entry matches, and the reply is shown unchanged with two rows.

I want one answer to the question of which name the box stands for, and every place to use it. That is getInputName, which reads the box and leaves out whitespace at both ends. The watcher, the query reply and the history visibility all go through it. If only the watcher cleaned the text, the check in onNext would compare "steel" with the raw "steel " and throw away the very reply we need, so the two have to move together.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The texts in this dialog are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim keeps. Character.isWhitespace returns true for it, so a short loop from each end covers both kinds. Whitespace inside the name is left as typed, so "steel  pipe" with two spaces keeps both of them.

For the history I put the rule in updateHistory: the block is visible when the name is empty and the adapter has rows, and gone otherwise. The watcher, the history reply and the clearing of the history all call it. A late history reply still fills the adapter, so nothing is lost; the block just waits until the box is blank again. After a successful clear the adapter is empty, so the rule gives GONE as it does now, whatever the box holds.

For the stale suggestions I hide rvGoods at the start of every text change, before anything is sent. The query reply already sets it to VISIBLE after filling the adapter, so the list returns as soon as there is something valid to show. The cost is that the list disappears briefly between keystrokes. I considered keeping it on screen and ignoring taps until the reply arrives, but a row that looks live and does nothing is worse, and it would need extra state to know which text the rows belong to.

I also considered cancelling the previous request or delaying the query until typing pauses. Either would cut traffic, but neither fixes these faults: a failed query would still leave old rows behind, and the late history would still appear. The existing check in onNext already drops replies for older names, and it keeps doing so against the cleaned name. I leave the number of requests alone except that blank text no longer sends one.

One consequence is that "steel" followed by "steel " runs the same query twice. I could skip the second, but a further change of text is also the only way this screen retries a query that failed, and skipping would take that away for a typed space. If both replies arrive they are for the same name, both pass the check, and the later one just replaces the list with its own answer. That is harmless, so I accept it.

Names already stored with stray whitespace deserve a thought. If the history holds "steel " and its chip puts that text in the box, the lookup is for "steel", and unless the server also has the clean form the dialog offers "steel" first as a new entry, with whatever the server returned below it. I do not rewrite names that come from the server; a picked row is still returned through sendResult(item.name) as it stands. Only the typed entry is clean by construction, and that is the one this dialog creates.

For callers the contract holds. GoodsInfoActivity creates the dialog with newInstance, sets a result listener and shows it, and none of that changes. The visible difference is that a name the user typed as new now arrives without whitespace around it, and that a blank one can no longer arrive from the typed entry.

A test needs a fake order service whose replies can be held back. It should deliver history after "st" is typed and expect the block to stay hidden, then clear the box and expect it to show. It should change "st" to "steel", fail the second query, and expect no suggestions. Two ordinary spaces and one U+3000 should each send no query and keep loaded history visible. Finally "steel " should query "steel", show an exact match without an extra row, and with no match put "steel" first. I would also keep a case where replies arrive in the wrong order, since the comparison that guards it is one of the things that changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or enter a goods name with help from the server. On open it loads the user's
  * goods history into a wrapping chip list and raises the keyboard. Each edit of the search box
- * either re-shows that history (empty text) or asks the server for matching names. When the reply
- * has no exact match, the suggestions put the typed text itself first, and picking that entry
+ * takes down the suggestions of the previous text, then either re-shows that history (blank text)
+ * or asks the server for matching names. Whitespace around the typed text is never part of the
+ * name. When the reply has no exact match, the suggestions put the typed name itself first, and
+ * picking that entry
  * registers the name with addGoods before it is returned. A chosen name goes to the
  * OnFragmentResultListener with REQUEST_CODE, and the dialog closes. Clearing the history on the
  * server also hides the history section.
@@ -68,28 +70,26 @@
     private void setupListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.ivEmpty.setOnClickListener(this::onEmpty);
-        // Every change that leaves text in the box sends a new query, and replies for older text
-        // are dropped in queryGoodsName.
+        // Every change that leaves a name in the box sends a new query, and replies for older
+        // names are dropped in queryGoodsName. Text made only of whitespace counts as empty.
         mBinding.etGoods.addTextChangedListener(new SubTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Empty text brings the history block back only if history was loaded; the
-                // suggestion list is hidden either way.
-                if (s.length() == 0) { // 搜索框清空
-                    if (!mGoodsHistoryAdapter.getData().isEmpty()) { // 有历史记录
-                        mBinding.llHistory.setVisibility(View.VISIBLE);
-                    }
-
-                    // 隐藏替代的提示
-                    mBinding.rvGoods.setVisibility(View.GONE);
-                } else {
-                    // 隐藏历史记录
-                    mBinding.llHistory.setVisibility(View.GONE);
-
-                    // 查询替代值
-                    queryGoodsName(s.toString());
+                // 隐藏替代的提示
+                // The suggestions on screen were found for the previous text. They go before the
+                // new query is sent, so none of them can be picked while it runs or after it
+                // fails.
+                mBinding.rvGoods.setVisibility(View.GONE);
+
+                // 显示或隐藏历史记录
+                updateHistory();
+
+                // 查询替代值
+                String name = getInputName();
+                if (!name.isEmpty()) {
+                    queryGoodsName(name);
                 }
             }
         });
@@ -144,11 +144,12 @@
                 .subscribe(new AppObserver<List<GoodsModel>>() {
                     @Override
                     public void onNext(List<GoodsModel> goodsModels) {
-                        // An empty reply changes nothing here, so the history block is shown only
-                        // after a non-empty load.
+                        // An empty reply changes nothing here. A non-empty one is always kept, but
+                        // the user may have started typing before it arrived, and then the history
+                        // block stays hidden until the box is blank again.
                         if (!goodsModels.isEmpty()) {
                             mGoodsHistoryAdapter.setList(goodsModels);
-                            mBinding.llHistory.setVisibility(View.VISIBLE);
+                            updateHistory();
                         }
                     }
                 });
@@ -176,16 +177,17 @@
 
                         // 清空历史记录的显示
                         mGoodsHistoryAdapter.setList(null);
-                        // With the adapter emptied, the empty-text branch of the watcher no longer
-                        // brings the history block back.
-                        mBinding.llHistory.setVisibility(View.GONE);
+                        // With the adapter emptied, updateHistory hides the history block, and later
+                        // text changes no longer bring it back.
+                        updateHistory();
                     }
                 });
     }
 
     /**
-     * name is the full text at the time of the change. Since each change starts its own request,
-     * replies can return out of order, which the check in onNext handles.
+     * name is what getInputName gave at the time of the change, so it is never blank and has no
+     * whitespace around it. Since each change starts its own request, replies can return out of
+     * order, which the check in onNext handles.
      */
     private void queryGoodsName(String name) {
         TokenRetrofit
@@ -199,12 +201,14 @@
                 .subscribe(new AppObserver<List<GoodsModel>>() {
                     @Override
                     public void onNext(List<GoodsModel> goodsModels) {
-                        // A reply for text that is no longer in the box is ignored.
-                        if (!TextUtils.equals(name, mBinding.etGoods.getText())) {
+                        // A reply for a name the box no longer stands for is ignored. Both sides
+                        // come from getInputName, so a space typed after the name does not discard
+                        // the reply.
+                        if (!TextUtils.equals(name, getInputName())) {
                             return;
                         }
 
-                        // If any returned entry equals the typed text exactly, the reply is shown
+                        // If any returned entry equals the typed name exactly, the reply is shown
                         // unchanged.
                         for (GoodsModel model : goodsModels) {
                             if (TextUtils.equals(model.name, name)) {
@@ -217,10 +221,11 @@
                             }
                         }
 
-                        // Otherwise the typed text is put first as an extra entry. For example,
-                        // typing 'steel' with replies 'steel pipe' and 'steel bar' lists 'steel'
-                        // above both. onGoodsResult checks localIsAdd on a picked entry to decide
-                        // whether it must first be added on the server.
+                        // Otherwise the typed name is put first as an extra entry, without the
+                        // whitespace around it. For example, typing 'steel ' with replies
+                        // 'steel pipe' and 'steel bar' lists 'steel' above both. onGoodsResult
+                        // checks localIsAdd on a picked entry to decide whether it must first be
+                        // added on the server.
                         goodsModels.add(0, new GoodsModel(name, true));
                         mGoodsAdapter.setList(goodsModels);
                         mBinding.rvGoods.scrollToPosition(0);
@@ -254,6 +259,41 @@
         }
     }
 
+    /**
+     * The goods name the search box stands for right now: its text without the whitespace at both
+     * ends. Whitespace inside the name is kept. The result is empty when the box is blank.
+     */
+    private String getInputName() {
+        CharSequence text = mBinding.etGoods.getText();
+        int start = 0;
+        int end = text.length();
+
+        // Character.isWhitespace also covers the full-width space (U+3000) of Chinese keyboards,
+        // which String.trim would leave in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the history block only while the search box is blank and there is history to show.
+     * Everything that changes the text or the history calls this instead of setting the
+     * visibility itself.
+     */
+    private void updateHistory() {
+        boolean hasHistory = !mGoodsHistoryAdapter.getData().isEmpty();
+        if (hasHistory && getInputName().isEmpty()) {
+            mBinding.llHistory.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llHistory.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
         mListener = listener;
     }
